Tapping the icon next to an address does nothing; only the text field itself responds. Let a tap on the icon start editing that address, as a tap on the field does, so the row is easier to hit. Arrived stops must stay locked.

In `bind`, the only tap that starts editing an address is a touch on `edtAddress`. Its touch listener reports `ACTION_DOWN` with `isClicked` true, then returns false so that the `EditText` can take focus and place the cursor. `icAddress` gets no such handling, although it belongs to the same row and looks like part of the same control.

The icon needs three things: the same report to `onItemClickListener`, focus on the field, and the keyboard. Forwarding the touch event to the field would reuse the existing path, but the event's coordinates belong to the icon, so the cursor would land in an arbitrary place. I prefer a click listener on the icon, which also works with accessibility clicks. It invokes the callback first, matching the order in which a field touch is reported before focus moves. `requestFocus()` alone does not reliably open the keyboard, so I also call `showSoftInput` through `InputMethodManager`, which needs an import.

The main edge case is an arrived point. Rows are recycled, so an icon that was tappable for one model can later be bound to an arrived one. Setting the click listener to null is not enough, because the view stays clickable and would still swallow taps; `isClickable` has to become false as well. If the field refuses focus, the cursor and keyboard steps are skipped. It still has to be checked that the row layout does not rely on touches passing through the icon, since a clickable icon now consumes them.

Take an unarrived point at position 1 titled "Main Street". Today a tap on its icon reports nothing from this code. With the change it reports `(model, 1, true)`, focuses the field and puts the cursor at offset 11, the end of the text. With a null title the field is empty, so the cursor goes to offset 0. A test should pin down both of these, plus a holder bound first to an unarrived model and then to an arrived one, where an icon tap must report nothing.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.view.MotionEvent
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.bridatix.base.BaseViewHolder
@@ -203,6 +204,25 @@
 
         // This runs for every model, so a null title leaves the field empty and the hint shows.
         binding.edtAddress.setText(model.title)
+        // The icon is a second tap target for the field: it reports the same click, then focuses
+        // the field with the cursor at the end and opens the keyboard.
+        if (model.isArrived) {
+            // Clearing the listener alone would leave a recycled icon clickable.
+            binding.icAddress.setOnClickListener(null)
+            binding.icAddress.isClickable = false
+        } else {
+            binding.icAddress.setOnClickListener {
+                onItemClickListener.invoke(model, position, true)
+                val addressField = binding.edtAddress
+                if (addressField.requestFocus()) {
+                    addressField.setSelection(addressField.length())
+                    val inputMethodManager =
+                        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.showSoftInput(addressField, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+
         // Only ACTION_DOWN is reported, with isClicked true. Returning false lets the EditText
         // still take focus and place the cursor.
         binding.edtAddress.setOnTouchListener { v, event ->
